The walk over an assembly's component tree in copy-copy mode re-enters every subtree each time a component appears. A component shared by several assemblies, or repeated inside one, is skipped when it comes to adding nodes, but its whole subtree is walked and looked up again. Large or heavily shared assemblies pay for this repeatedly. A very deep or self-repeating tree can exhaust the call stack. Each component's subtree should be walked once per assembly collector, on every process call. The order in which new components reach the node tree must not change.

Today, in copy-copy mode, addOneAssembly resolves the assembly as a virtual document with the "CURRENT" label and hands its root node to addOneAssemblyInternal. That method is a plain recursive pre-order walk. For each virtual-document node it takes the selected object's id and asks the node factory whether the object is already known. If not, it adds the object through the tree builder and, when the link count is above zero, attaches the virtual-document node to the new copy node. Then it recurses into every child unconditionally. The comment above the factory check says this outright: children are still visited either way.

That unconditional descent is the weakness. The factory check keeps duplicate operation nodes out of the tree, but it does not stop the walk. Take assemblies A1 and A2 that both contain component C, where C has children D and E. Processing A1 adds C, D and E. Processing A2 reaches C again, finds it known, and still descends into D and E, doing two more factory lookups that can only come back non-null. If one assembly contains a component X in three places and X's subtree has ten nodes, the present walk visits thirty nodes to add ten. Every one of those visits also fetches the node populator context and the node factory through two casts, and for unseen nodes it does so twice. A second factory reference named factory is computed and never used.

Recursion depth is the other cost. The walk uses one Java stack frame per tree level. A very deep assembly can therefore overflow the stack. If the repository ever hands back a tree in which an object reappears beneath itself, the recursion never ends, because nothing in the walk remembers where it has been. That case is probably rare, but nothing in the present lines guards against it.

What I want is a walk that remembers which component objects it has already entered and skips them together with their subtrees. It should use an explicit stack instead of the call stack, and it should add new components in exactly the order the recursive walk adds them today.

The memory belongs on the AddAssembly instance, not on a single walk. DfCopyOperation constructs one AddAssembly per operation and feeds it the operation's nodes, and the assembly-documents list already has this instance-wide lifetime: it grows with each process call. A set of walked component ids with the same lifetime covers the shared-component case across assemblies and across process calls. A per-walk set would only catch repeats inside one assembly. I initialise it in the constructor next to m_assemblyDocuments and document it beside that field.

The other way the code suggests is to lean on the node factory: stop descending as soon as getOperationObjectById returns non-null. That would be wrong. The factory also knows objects that came from the operation's original node list. The root of every assembly walk is the assembly document itself, which is exactly such a node, so its components would never be reached. Knowledge held by the factory and the walk's own history are different things, so the walk needs its own record.

Skipping a repeated component's subtree is only safe if the second visit could not add anything new. Under the present code, by the time a component is seen a second time, every object in its subtree was already offered to the factory on the first visit. The same parent object under the same "CURRENT" label probably resolves to the same children, because containment belongs to the parent version. So the second descent can only produce factory hits, and a factory hit does nothing: setVirtualDocumentNode runs only on the branch that adds a node, so even the attached virtual-document node comes from the first encounter, as it does today. Under that assumption, dropping the repeated descent changes no node and no attachment.

For the explicit stack I use an ArrayList, already imported, popping from the end. To keep pre-order with the first child first, children are pushed from the last index down to zero, so child 0 is popped next. The traversal order then matches the recursion: node, whole subtree of child 0, then child 1, and so on. The only difference is that revisits of already-walked objects are cut short. Callers that rely on the order in which the tree builder receives objects see no difference.

The visited check goes before the factory lookup. If the set already holds the id, the node and its subtree are skipped. Otherwise the id is recorded, the add-if-unknown logic runs, and the children are pushed. I move the add-if-unknown logic into a small private helper that takes the node, its id and the node factory. The factory is fetched once per walk instead of once or twice per node, and the unused second factory reference disappears. The tree builder is still reached through the same getNodePopulatorContext().getNodeTreeBuilder() chain as now. I avoid declaring a variable of the context's type, which this class does not import.

The set holds IDfId values returned by getObjectId, so it depends on IDfId implementing equals and hashCode by value. The class already compares ids with equals, on the docbase ids in addOneAssembly, and ids are probably value objects. Still, that has to be checked before relying on it. If it does not hold, two id objects for the same component would both be walked. That is merely today's behaviour, never worse.

The root's id also goes into the set. That matters when assembly B is itself a component of assembly A and A is processed first. When B's own turn comes, its root is skipped because its subtree was already walked under A. Every component of B is therefore already in the node tree, and B still goes into m_assemblyDocuments because that happens in addOneAssembly before the walk starts. Processing B first and then A works symmetrically: A's walk reaches B, skips it, and carries on with A's other children.

Several things stay untouched: the cross-docbase error path, the read-only and assembled-from-id checks, the disabled case in both process overloads, and getAssemblyDocuments, which still returns the live list. The recursive helper is private and is called only from addOneAssembly and from itself, so renaming it to addAssemblyComponents affects nobody outside. The header comment and the comment above the factory check both describe the old descent, so both get corrected, and the header gains a sentence about each component being walked once per instance.

A test should pin down the order in which the tree builder receives new objects for a tree with branching and sharing. For a root R with children C and F, where C has children D and E and F has child C, the order should be R's unknown objects in pre-order: C, D, E, then F. F's inner C must not trigger lookups of D or E a second time. A second test should process two assemblies that share a component and check that the factory is asked about the shared subtree only during the first walk. A third should build a chain several thousand levels deep and show that the walk finishes without a stack overflow.

@@ -3,7 +3,8 @@
  * assembly to the operation's node tree. A node qualifies only if assembly copying is enabled on
  * the operation, the node is not read-only, and its persistent assembled-from id is set. The same
  * list object is shared with callers through getAssemblyDocuments, so it grows with each process
- * call.
+ * call. Each component object is walked at most once per instance, so a component shared by
+ * several assemblies, or repeated within one, has its subtree visited only the first time.
  */
 package com.seldevia.operations.impl.copy;
 
@@ -24,8 +25,10 @@
 import com.seldevia.operations.nodes.impl.DfOperationNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AddAssembly
 {
@@ -33,12 +36,18 @@
      * Returned directly by getAssemblyDocuments, so callers see later additions.
      */
     private List m_assemblyDocuments;
+    /**
+     * Object ids of assembly components already walked by this instance, across all process calls.
+     * A component seen again is skipped together with its subtree.
+     */
+    private final Set m_walkedComponentIds;
     private final ICopyOperation m_operation;
     private final boolean m_isCopyCopy;
 
     public AddAssembly(ICopyOperation operation) throws DfException
     {
         m_assemblyDocuments = new ArrayList();
+        m_walkedComponentIds = new HashSet();
         m_operation = operation;
         // Copy-copy mode is copy preference value 2, fixed at construction.
         m_isCopyCopy = m_operation.getCopyPreference() == 2;
@@ -96,34 +105,48 @@
                 // component tree can be walked.
                 IDfVirtualDocument virdoc = assemblyDocument.asVirtualDocument("CURRENT", true);
                 IDfVirtualDocumentNode rootNode = virdoc.getRootNode();
-                addOneAssemblyInternal(rootNode);
+                addAssemblyComponents(rootNode);
             }
         }
     }
 
-    private void addOneAssemblyInternal(IDfVirtualDocumentNode node)
+    private void addAssemblyComponents(IDfVirtualDocumentNode rootNode)
         throws DfException
     {
-        // Recursive walk: each virtual-document node is looked up by its selected object's id
-        // before being added.
-        IDfId objId = node.getSelectedObject().getObjectId();
+        // Pre-order walk with an explicit stack, so deep assemblies do not consume the call stack.
+        // Components reach the node tree in the same order as a recursive walk, first child first.
         IOperationNodeFactory nodeFactory = (IOperationNodeFactory)((IOperation)m_operation).getNodePopulatorContext().getNodeFactory();
+        List pending = new ArrayList();
+        pending.add(rootNode);
+        while(!pending.isEmpty())
+        {
+            IDfVirtualDocumentNode node = (IDfVirtualDocumentNode)pending.remove(pending.size() - 1);
+            IDfId objId = node.getSelectedObject().getObjectId();
+            // A component already walked, in this assembly or an earlier one, is skipped with its
+            // subtree: everything beneath it was offered to the node factory on the first visit.
+            if(!m_walkedComponentIds.add(objId))
+                continue;
+            addOneComponent(node, objId, nodeFactory);
+            // Children are pushed last to first so that the first child is taken next.
+            for(int i = node.getChildCount() - 1; i >= 0; i--)
+                pending.add(node.getChild(i));
+        }
+    }
+
+    private void addOneComponent(IDfVirtualDocumentNode node, IDfId objId, IOperationNodeFactory nodeFactory)
+        throws DfException
+    {
+        // Only objects the node factory does not already know are added, so a component shared by
+        // several assemblies, or already among the operation's nodes, gets one operation node.
         DfOperationObject object = nodeFactory.getOperationObjectById(objId);
-        // Only objects the node factory does not already know are added, so a component shared by
-        // several assemblies gets one operation node; children are still visited either way.
         if(object == null)
         {
-            IOperationNodeFactory factory = (IOperationNodeFactory)((IOperation)m_operation).getNodePopulatorContext().getNodeFactory();
             IDfOperationNode opnode = ((IOperation)m_operation).getNodePopulatorContext().getNodeTreeBuilder().add(node.getSelectedObject());
             // Components with a link count above zero keep a reference to their virtual-document
             // node.
             if(node.getSelectedObject().getLinkCount() > 0)
                 ((DfCopyNode)opnode).setVirtualDocumentNode(node);
         }
-        int cnt = node.getChildCount();
-        for(int i = 0; i < cnt; i++)
-            addOneAssemblyInternal(node.getChild(i));
-
     }
 
     private static boolean hasAssembly(DfOperationNode operNode)
